The home screen's genre list is loaded fragilely from the bundled genre.json. The asset is read with a single read() into a buffer sized by available(), so the text can come back short. If the asset cannot be opened, parsing still runs on a null string and probably takes the screen down. One malformed entry, such as a missing "genre" key, stops the loop and silently drops every genre after it. The list should show every well-formed entry in the asset. A failed read should leave an empty, working screen rather than a crash.

Right now onCreateView opens "genre.json" and allocates a byte array of inputStream.available() bytes. It calls inputStream.read(buffer) once, closes the stream and decodes the buffer as UTF-8. The result of read is ignored. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. For a compressed asset either of these can leave a buffer that is partly zeros or holds less than the whole file. The JSON then comes back truncated or padded, JSONArray throws JSONException, and the list stays empty for no visible reason. The stream is also only closed on the success path. An IOException from read leaves it open.

The read failure is worse. When open or read throws IOException, the catch prints the trace and json stays null. Execution then falls into the parse block with new JSONArray(json). Android's JSONTokener probably dereferences that string, so the result is a NullPointerException, which the catch for JSONException does not handle. That exception escapes onCreateView and crashes the fragment.

The third weakness is in the loop. The comment admits it: a missing key makes getString throw, the exception leaves the for loop entirely, and only the items added so far remain. Because the throw jumps straight to the outer catch, the fresh AdapterGenres is never created and notifyDataSetChanged is never called. The list is left with whatever the first adapter happens to show. One bad element therefore hides every good element after it.

All three share one goal: show every genre the asset really holds, and never crash over it. I keep them together for that reason. For reading, I replace the available()-sized buffer with a loop. It reads into a fixed 4096-byte chunk until read returns -1 and writes each chunk's actual count into a ByteArrayOutputStream, and the bytes are decoded as UTF-8 as before. This needs a new import of java.io.ByteArrayOutputStream. I considered keeping the available()-sized array and looping until it is full. That still trusts available() for the total length, which is exactly the assumption that is unsafe, so I drop it. The stream moves out of the try so a finally block can close it whether or not reading succeeds. A failure in close is only printed, in keeping with how the file handles errors.

For the null case I return myView right after the read when json is null. I considered wrapping the whole parse block in an if, but that would reindent it for no gain. An early return keeps the parse block untouched. At that point the adapter bound before parsing is already on the RecyclerView and shares genresList, so the screen shows an empty but working list. On a view rebuilt from the back stack, genresList is not cleared on this path, so the previous genres stay. That matches what already happens when the whole file fails to parse, since clear() is only reached after new JSONArray succeeds.

For the loop I move the per-element work into its own try with a catch for JSONException that prints the trace and moves on to the next index. getJSONObject covers an element that is not an object, and getString covers a missing key, so each bad element is skipped on its own. The outer try and its catch stay for the case where the text is not a JSON array at all. The fresh adapter and notifyDataSetChanged now run whenever the array itself parses, however many elements were rejected. I rewrite the loop comment, which would otherwise describe the old stop-at-first-error behaviour. I also update the class header, whose last sentence lumps read and parse errors together.

Take an asset of [{"title":"Pop","genre":"pop"},{"title":"Rock"},{"title":"Jazz","genre":"jazz"}]. Today Pop is added, the Rock element throws on "genre", and the loop ends. Jazz never appears and the adapter swap is skipped. With the change, Pop is added and Rock is logged and skipped. Jazz is added, genresList holds two items, and a fresh adapter is bound with a count of 2. With a missing asset, today open throws and json stays null, and the parse probably crashes. With the change the trace is printed and onCreateView returns the inflated view with the existing adapter and an empty list on first creation.

Nothing callers rely on changes. recyclerView, genresList and genresAdapter keep their names and types. For a well-formed asset the flow is the same: clear, fill in order, bind a fresh adapter, notify. A test that expects six items from the bundled file and reads genresList.get(0) should still pass, and tapping row 0 still finds the same first genre. The field comment about clearing before each parse stays true, because clear() is still only called right before the loop.

The useful tests follow from the examples. One should feed an array with a malformed element in the middle and assert that the elements on both sides of it appear, in order, with the adapter count matching. Another should make the asset unreadable and assert that the fragment's view is created without throwing and that the adapter reports zero items. A third, for the reading loop, would ideally use an asset larger than one chunk so that several reads are needed. It should confirm that the parsed count matches the file. Whether the test setup can swap asset contents still has to be checked. If it cannot, these cases may need a small test asset of their own.

I leave the double adapter creation alone. It is redundant, but it is not what this fix is about. The early bound adapter is also what keeps the screen usable on the failure path.

@@ -2,7 +2,8 @@
  * Builds the home screen's genre list from a JSON file bundled in the app's assets. The asset
  * genre.json is read whole into a string and parsed as an array of objects, each with "title" and
  * "genre" strings. Each object becomes a Genres item in genresList, which an AdapterGenres shows
- * in a vertical RecyclerView. Read and parse errors are only printed to the log.
+ * in a vertical RecyclerView. A failed read leaves the list as it is, a malformed element is
+ * skipped without dropping the ones after it, and all errors are only printed to the log.
  */
 package com.ralreto.musicdownload.mp3.ui;
 
@@ -20,6 +21,7 @@
 import com.ralreto.musicdownload.mp3.model.Genres;
 import com.ralreto.musicdownload.mp3.utils.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,30 +58,52 @@
         recyclerView.setAdapter(genresAdapter);
 
         String json = null;
+        InputStream inputStream = null;
         try {
-            // The whole asset is loaded into one byte array sized by available() and decoded as
-            // UTF-8.
-            InputStream inputStream = getActivity().getAssets().open("genre.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            // The asset is read in chunks until the stream ends, since available() is only an
+            // estimate and a single read() may return fewer bytes than asked for. The bytes are
+            // decoded as UTF-8.
+            inputStream = getActivity().getAssets().open("genre.json");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            json = new String(output.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (json == null) {
+            // Without the asset there is nothing to parse; the adapter bound above keeps showing
+            // genresList as it is.
+            return myView;
         }
         try {
             JSONArray jArray = new JSONArray(json);
             // The fragment outlives its view on the back stack, so the list is refilled.
             genresList.clear();
-            // Each element must be an object with both keys holding strings. A missing key makes
-            // getString throw JSONException, which ends the loop and keeps the items added before
-            // it.
+            // Each element must be an object with both keys holding strings. An element that is
+            // not one makes getJSONObject or getString throw JSONException; it is logged and
+            // skipped, and the elements after it are still added.
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-                Genres item = new Genres();
-                item.setTitle(jObject.getString("title"));
-                item.setGenre(jObject.getString("genre"));
-                genresList.add(item);
+                try {
+                    JSONObject jObject = jArray.getJSONObject(i);
+                    Genres item = new Genres();
+                    item.setTitle(jObject.getString("title"));
+                    item.setGenre(jObject.getString("genre"));
+                    genresList.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             // The list is filled in place and then bound to a fresh adapter, so the adapter
             // created above is replaced after parsing.
